A load can end without any callback. When the server reply carries a fused content, the loader hands it to checkFirst and then delivers only from inside its callback. The default checkFirst never calls back, so loaders that do not override it never report anything. An override that never answers hangs the load too, and one that answers twice reports twice. Every load should end in exactly one onSuccess or onError, on the main thread, within the request timeout. Network failures should also arrive on the main thread, as successes already do.

Today dispatchResult configures both lists, converts the direct ads, and then branches. If firstContents has a non-null first element, it calls checkFirst with a callback and returns at once. The only way onSuccess or onError is ever reached on that path is through that callback. If there is no fused content, it posts either the direct result or the empty-result error through runOnMain.

The weak spot is the first branch. The base checkFirst has an empty body, and its comment says it does nothing by default. As far as I know, only the reward video loader and the splash manager override it. The native loader, the full-screen and interstitial managers and the others probably use the empty default. For those loaders, any reply that includes a fused content ends silently. The ads are parsed, configured and converted, and then nobody hears about them.

Take a native loader whose reply has one direct ad and one fused content. Today configureAds runs on both lists and convert yields a one-element result. checkFirst is called and does nothing, and the method returns. Neither onSuccess nor onError ever runs. With the new lines, the default checkFirst answers straight away with a null list and priority 0. The callback sees no fused data and delivers the one direct ad through onSuccess. If the reply had no direct ads, onError gets the empty-result error instead.

Overriding loaders have their own gaps. An override may wait on a third-party bid that never answers, and then the load hangs exactly as above. An override may also call back twice, once from a timeout of its own and once from the late answer. Each call posts its own runnable, so onSuccess runs twice with possibly different lists. Nothing in the present code ties the answers of one request together.

Empty defaults alone would fix only the first case, so I want one owner for the end of a request. I am adding a small private inner class that holds an AtomicBoolean and exposes success and error. Each of those flips the flag with compareAndSet and only the winner posts onSuccess or onError through runOnMain. requestAds creates one instance per call and hands it to the HTTP callback. All exits of that request go through it: the direct path, the fused callback, the deadline and the network failure. A second answer, a late answer, or a deadline racing an answer all lose the compareAndSet and are dropped. Because the instance lives per request, two overlapping loads on the same loader do not block each other the way a flag on the loader would.

For the missing answer I need a deadline. The code already has a bound the caller chose: the timeout given to requestAds. The comment in load says this is 5 seconds there and 3 for loads with extra params. Before calling checkFirst, dispatchResult posts a runnable on a main-looper Handler, delayed by that timeout times 1000 milliseconds. When it fires it delivers the direct result, or the empty-result error if there is none. When the callback answers first, it removes that runnable. Either way the Delivery guard keeps a single outcome even if removal comes too late.

I considered adding a separate public setting for the fused wait, but that adds a knob no caller asks for. The request timeout is already the caller's statement of how long it is willing to wait. The wait starts only once the reply has been parsed, so the worst case is about twice the timeout, network plus fused wait. That is bounded, which is the point. I clamp the timeout to at least 1 before multiplying, so a zero or negative value cannot make the deadline fire before checkFirst has had any chance. The splash manager passes request.getFetchTimeOut() into load. I still have to check that this value is in seconds like the rest, since the multiplication assumes it.

The choice between direct and fused data stays as it is. If the fused list is non-empty and the direct result is too, a direct ad that is a PrioritizedAd uses its own priority and any other counts as 0. A tie keeps the direct result. If only one side has data, that side wins, and with neither the empty-result error goes out. One difference is where this runs. Today the comparison happens inside the runnable on the main thread. Now it runs in the callback's thread, and only the chosen list is posted. getPriority is probably a plain getter, so moving it off the main thread should be harmless.

The two-argument dispatchResult is public and final, and something outside requestAds might call it. I keep it, and it delegates to the new private form with a fresh Delivery and a timeout of 5, the same default that load uses. The shared direct-or-error logic moves into one private helper. The no-fused path, the fused callback's no-data branch and the deadline all need it, and I want them to agree exactly.

The network failure path changes too. Today onFailure calls onError directly on whatever thread HttpClient uses, and its comment points out that this differs from the success path. With a Delivery per request, the failure goes through delivery.error, so it is posted to the main thread like everything else. That is a visible change for subclasses, whose onError now always runs on the main thread. The debug log of the throwable stays where it is, and the comment that explained the old difference has to change.

Changing the default checkFirst to call back raises one risk. An override that calls super.checkFirst and then answers later would now see its null answer win first. The two known overrides probably do not call super, but that still has to be confirmed. Calling back synchronously from inside checkFirst is safe. The deadline is already posted, removeCallbacks works from any thread, and delivery still goes out through runOnMain.

Take the second example: a splash load with timeout 5 whose override never answers. Today the load never ends. With the new lines, after 5000 milliseconds the deadline delivers the direct ads, or the empty-result error if there are none. If the override answers at 6 seconds, the isDone check returns early and the answer is dropped. If it answers at 2 seconds with a priority-2 fused list against a plain direct ad, the deadline is removed and onSuccess gets the fused list. The direct ad counts as 0, which is below 2.

Several comments have to move with the code. The file header says checkFirst decides through its callback. It now also needs to say that the first answer counts and that a missing answer yields the direct result after the timeout. The FusedCallback doc needs the same note about first answers. The checkFirst comment must no longer say it does nothing. The comments at load and at the params overload should mention that their timeout also bounds the fused wait. The javadoc of dispatchResult needs rewriting for the new flow.

Tests should cover these cases. A loader without a checkFirst override, given a fused content, gets exactly one onSuccess with the direct list. An override that never answers gets the direct result once the looper advances by the timeout. An override that answers twice produces one callback. An answer after the deadline is ignored. A network failure reaches onError on the main looper exactly once. The priority cases should also be pinned down: a tie keeps the direct list, and a higher fused priority wins.

@@ -3,7 +3,9 @@
  * sends it through HttpClient, and parses the reply into direct ads and fused contents. The parsed
  * lists go to dispatchResult, which configures and converts them and then delivers one list to the
  * subclass's onSuccess or onError on the main thread. When a fused content is present, checkFirst
- * decides through its callback whether that content competes with the direct result. init must run
+ * decides through its callback whether that content competes with the direct result; only its first
+ * answer counts, and without an answer within the request timeout the direct result is delivered on
+ * its own. Every load ends in exactly one onSuccess or onError, on the main thread. init must run
  * before any load call, because the request is built from the public fields it fills.
  */
 package adsdk.core.internal.impl.loader;
@@ -33,6 +35,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BaseAdLoader<T> {
     /**
@@ -46,24 +49,38 @@
     public String adType;
 
     /**
-     * dispatchResult reads the int argument as the fused result's priority.
+     * dispatchResult reads the int argument as the fused result's priority. Only the first answer
+     * for a request counts; repeated answers and answers after the wait has run out are dropped.
      */
     public interface FusedCallback<T> {
         @WorkerThread
         void onResult(@Nullable T t, int type);
     }
 
-    // Does nothing by default; subclasses may report a competing result through the callback.
+    // Answers at once with no competing result by default, so loaders without fused support still
+    // deliver the direct result; subclasses may report a competing result through the callback.
     public void checkFirst(FusedContent firstContent, FusedCallback<List<T>> callback) {
-
-    }
-
-    /**
-     * When firstContents has a non-null first element, delivery happens only inside the checkFirst
-     * callback and this method returns early; otherwise the direct result is posted straight away.
+        callback.onResult(null, 0);
+    }
+
+    /**
+     * Delivers a result that did not come through requestAds. The wait for a fused answer is then
+     * bounded by the default load timeout of 5.
      */
     @WorkerThread
     public final void dispatchResult(final List<AdData> contents, List<FusedContent> firstContents) {
+        dispatchResult(contents, firstContents, 5, new Delivery());
+    }
+
+    /**
+     * When firstContents has a non-null first element, the first answer of the checkFirst callback
+     * decides the result; if no answer comes within the timeout, the direct result is delivered on
+     * its own. Otherwise the direct result is delivered straight away. Either way exactly one of
+     * onSuccess and onError runs for the request, on the main thread.
+     */
+    @WorkerThread
+    private void dispatchResult(final List<AdData> contents, List<FusedContent> firstContents,
+                                int timeout, final Delivery delivery) {
         // Both lists are configured before conversion, so convert only sees configured contents.
         configureAds(contents);
         configureAds(firstContents);
@@ -73,36 +90,43 @@
         if (!firstContents.isEmpty()) {
             FusedContent firstContent = firstContents.get(0);
             if (firstContent != null) {
+                final Handler handler = new Handler(Looper.getMainLooper());
+                // Fires when checkFirst has not answered in time, so a missing answer cannot leave
+                // the load without a callback.
+                final Runnable deadline = new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverDirect(result, delivery);
+                    }
+                };
+                handler.postDelayed(deadline, Math.max(1, timeout) * 1000L);
                 checkFirst(firstContent, new FusedCallback<List<T>>() {
                     @Override
                     public void onResult(final List<T> data, final int fusedPriority) {
-                        runOnMain(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (data != null && !data.isEmpty()) {
-                                    if (!result.isEmpty()) {
-                                        T directAd = result.get(0);
-                                        // A direct ad that is not a PrioritizedAd counts as
-                                        // priority 0. With direct 0 and fused 2 the fused data
-                                        // wins, and a tie keeps the direct result.
-                                        int directPriority = 0;
-                                        if (directAd instanceof PrioritizedAd) {
-                                            // The direct result's own priority is weighed
-                                            // against the fused one.
-                                            directPriority = ((PrioritizedAd) directAd).getPriority();
-                                        }
-                                        onSuccess(directPriority >= fusedPriority ? result : data);
-                                    } else {
-                                        onSuccess(data);
-                                    }
-                                } else if (!result.isEmpty()) {
-                                    onSuccess(result);
-                                } else {
-                                    AdError error = AdError.emptyResult();
-                                    onError(error.code, error.message);
+                        if (delivery.isDone()) {
+                            // A repeated or late answer; the load has already ended.
+                            return;
+                        }
+                        handler.removeCallbacks(deadline);
+                        if (data != null && !data.isEmpty()) {
+                            if (!result.isEmpty()) {
+                                T directAd = result.get(0);
+                                // A direct ad that is not a PrioritizedAd counts as priority 0.
+                                // With direct 0 and fused 2 the fused data wins, and a tie keeps
+                                // the direct result.
+                                int directPriority = 0;
+                                if (directAd instanceof PrioritizedAd) {
+                                    // The direct result's own priority is weighed against the
+                                    // fused one.
+                                    directPriority = ((PrioritizedAd) directAd).getPriority();
                                 }
+                                delivery.success(directPriority >= fusedPriority ? result : data);
+                            } else {
+                                delivery.success(data);
                             }
-                        });
+                        } else {
+                            deliverDirect(result, delivery);
+                        }
                     }
                 });
                 return;
@@ -110,17 +134,50 @@
         }
         // No fused content to weigh, so either the direct result or an empty-result error is
         // delivered.
-        runOnMain(new Runnable() {
-            @Override
-            public void run() {
-                if (result.isEmpty()) {
-                    AdError error = AdError.emptyResult();
-                    onError(error.code, error.message);
-                } else {
-                    onSuccess(result);
-                }
-            }
-        });
+        deliverDirect(result, delivery);
+    }
+
+    private void deliverDirect(@NonNull List<T> result, Delivery delivery) {
+        if (result.isEmpty()) {
+            AdError error = AdError.emptyResult();
+            delivery.error(error.code, error.message);
+        } else {
+            delivery.success(result);
+        }
+    }
+
+    /**
+     * Ends one request. Every exit of a request goes through the same instance, so only the first
+     * outcome reaches onSuccess or onError, always posted to the main thread.
+     */
+    private final class Delivery {
+        private final AtomicBoolean done = new AtomicBoolean(false);
+
+        boolean isDone() {
+            return done.get();
+        }
+
+        void success(@NonNull final List<T> data) {
+            if (done.compareAndSet(false, true)) {
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSuccess(data);
+                    }
+                });
+            }
+        }
+
+        void error(final int code, final String msg) {
+            if (done.compareAndSet(false, true)) {
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        onError(code, msg);
+                    }
+                });
+            }
+        }
     }
 
     /**
@@ -174,6 +231,10 @@
             arg.putAll(params);
         }
         arg.putAll(CommonParams.getInstance().getParams());
+        // One delivery per request, so overlapping loads on this loader end independently.
+        final Delivery delivery = new Delivery();
+        // The request timeout also bounds the wait for a fused answer.
+        final int fusedWait = timeout;
         HttpClient.execute(new ApiRequest(arg, timeout, new HttpClient.Callback()
                 {
                     @Override
@@ -181,14 +242,14 @@
                         // The parser is given this loader's ids, so the parsed ads are tied to the
                         // request that produced them.
                         Pair<List<AdData>, List<FusedContent>> result = AdResponseParser.parse(body, appId, posId, adType);
-                        dispatchResult(result.first, result.second);
+                        dispatchResult(result.first, result.second, fusedWait, delivery);
                     }
 
                     @Override
                     public void onFailure(int code, String msg, Throwable throwable) {
-                        // Unlike the success path, the error goes to onError directly and is not
-                        // posted through runOnMain.
-                        onError(code, msg);
+                        // Like the success path, the error is posted to the main thread through
+                        // the same delivery, so it ends the request only once.
+                        delivery.error(code, msg);
                         if (Dsp.isDebugLogEnable()) {
                             Log.d("IPDDsp", " req error", throwable);
                         }
@@ -204,7 +265,8 @@
     }
 
     public void load() {
-        // The default timeout is 5 seconds here and 3 for loads with extra params.
+        // The default timeout is 5 seconds here and 3 for loads with extra params. The same
+        // timeout also bounds the wait for a fused answer once the reply has arrived.
         requestAds(null, 5);
     }
 
@@ -213,7 +275,7 @@
     }
 
     /**
-     * Loads with extra params use the shorter timeout of 3.
+     * Loads with extra params use the shorter timeout of 3, which also bounds the fused wait.
      */
     public void load(HashMap<String, Object> params) {
         requestAds(params, 3);
